Navigation actions between the main tabs can declare pop animations, but going back never plays them. The forward enter and exit animations work, while the return to the previous tab is always an abrupt switch, so half of what the navigation graph asks for is silently ignored. Going back should play the pop animations of the navigation that opened the tab being left, and should still do so after the screen is recreated. Navigations without pop animations should go back as plainly as today. Forward navigation, the order of visited tabs and previously saved state must keep working.

The navigator keeps its own back stack in a deque of strings and never asks the fragment manager to remember anything. In navigate it passes four animations to setCustomAnimations: enter, exit, pop enter and pop exit. The last two only matter when the fragment manager itself reverses a transaction from its own back stack. The deque exists precisely because this class does that job itself, and popBackStack builds a fresh transaction, so those two values go in and are never read.

The fresh transaction in popBackStack sets no animations at all. It takes the last tag off the deque, looks up the two fragments, hides one and shows the other. By then nothing knows which animations the forward navigation carried, because the only thing kept about that navigation is its tag. So the cause is missing memory rather than a wrong call: the pop values have to survive from navigate until the matching pop.

Take a navigation from A to B whose options give 11 as enter, 12 as exit, 13 as pop enter and 14 as pop exit. Today the forward transaction runs with 11 and 12, the deque becomes A, B, and 13 and 14 are lost with the transaction. Going back removes B and swaps the fragments with no animation. With the new behaviour the forward step still uses 11 and 12, the entry for B carries 13 and 14, and going back brings A in with 13 while B leaves with 14.

The pop animations belong to the entry being removed, not to the one underneath. The action that opened B says how to undo the opening of B, so the values are stored on B's entry and read when B is popped. Reading them from A's entry would give the animations for leaving A, which is an easy mistake to make here and one a test should rule out.

In the pop transaction the remembered pop enter value goes into the ordinary enter slot and the pop exit value into the ordinary exit slot. That transaction is a normal forward one as far as the fragment manager is concerned: the previous fragment is shown, so it enters, and the popped one is hidden, so it exits. The call also has to come before hide and show, because custom animations apply only to operations added after them.

One alternative is to put each forward transaction on the fragment manager's back stack and let it reverse itself. That would make the four-slot call meaningful, but it would give the class two stacks to keep in agreement and would change how tabs that appear several times are undone. The present design deliberately hides and shows by tag, so I keep it and only let the stack remember more.

Another alternative is two further deques of integers beside the tags. Three collections that must be pushed, popped, cleared and restored in step invite drift, so I prefer one deque of small immutable entries holding a tag and its two animations. The places that compare against the tag on top then need a short way to ask for it, one that still yields null on an empty stack, as peekLast does now. The single-top check and the lookup of the previous tag both rely on that null.

Since the pop slots of the forward call have no effect, I pass only enter and exit there. The clamping to 0 stays and applies to the remembered values as well: NavOptions reports an unset animation as a negative number, and a negative resource id must not reach the transaction. When there are no options at all, both remembered values are 0, and a pop with 0 and 0 looks the way every pop looks today.

A second example covers the unset case. An action with only enter 11 and exit 12 reports its pop values as negative. Now they are clamped and dropped; afterwards they are clamped and stored as 0 and 0, so going back stays a plain switch. Nobody who has declared no pop animations sees any difference.

Recreation needs care, because the tags are saved and restored and animations kept only in memory would vanish on the first rotation. The saved list of tags keeps its key and its form, and two integer arrays go next to it in the same order under keys of their own. State saved before this exists has the tags but not the arrays, so reading must treat a missing array, or a position beyond its end, as 0. The tags alone still decide how many entries come back.

Saving a resource id does have a known weakness, since an id may change meaning when the app is updated. The stack already has the same exposure, because its tags are destination ids turned into strings, so this adds no new kind of risk. I do not add a special check for it.

A single-top navigation to the tab already on top returns null before anything is pushed, so the existing entry keeps the pop animations it was opened with. That is right, since no new step was made that could be undone. When the same tag sits twice in a row, the pop does not hide the fragment, and showing one that is already visible should animate nothing. When the last entry goes, only the hide remains and it uses the pop exit value.

If a navigation pops several entries first, the library probably calls popBackStack once for each and then navigates, so each pop carries its own animations and the transactions run close together. I expect a fragment touched more than once to take the animations of its last operation, but that deserves a check on a device with a graph that uses popUpTo. For callers nothing changes in the interface: MainActivity finds the host by id and casts it to CustomNavHostFragment, which keeps working, and popBackStack returns true or false under the same conditions.

A test should navigate from A to B with distinct values in all four slots, pop, and assert that A enters with the pop enter value and B exits with the pop exit value. A variant with a third destination C, opened with different values, pins down that each pop reads its own entry. A further case saves and restores the navigator between the forward step and the pop, and another restores a bundle holding only the tags and expects the same order of tabs with no animation. One more should confirm that options without pop animations, and no options at all, both lead to 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabs with a navigator that keeps its own back stack. That stack is a deque of
- * destination ids, stored as fragment tags. Navigating pushes a tag and hides or shows fragments
- * found by tag. The deque is written into the navigator's saved state and read back after
- * recreation. Navigating and popping both do nothing once the fragment manager has saved its
- * state.
+ * entries, each holding a destination id, stored as a fragment tag, and the pop animations of the
+ * navigation that pushed it. Navigating pushes an entry and hides or shows fragments found by tag;
+ * popping removes the entry and plays its pop animations. The deque is written into the
+ * navigator's saved state and read back after recreation. Navigating and popping both do nothing
+ * once the fragment manager has saved its state.
  */
 package com.prirezo.ui.customviews;
 
@@ -29,7 +30,8 @@
  * Navigation host of the main tabs. Its fragment navigator keeps every tab fragment alive:
  * navigating hides the current fragment and shows the target (adding it the first time) instead
  * of replacing it, so each tab keeps its state and gets onHiddenChanged calls. The navigator is
- * registered under the name "fragment", so the graph's fragment destinations use it.
+ * registered under the name "fragment", so the graph's fragment destinations use it. Going back
+ * plays the popEnterAnim and popExitAnim of the navigation that opened the tab being left.
  */
 public class CustomNavHostFragment extends NavHostFragment {
 
@@ -49,18 +51,40 @@
     @Navigator.Name("fragment")
     public static class KeepStateNavigator extends FragmentNavigator {
         /**
-         * Bundle key under which the tag deque is saved and restored.
+         * Bundle key under which the tags of the back stack are saved and restored, oldest first.
          */
         private static final String KEY_TAGS = "keep_state_navigator:tags";
+        /**
+         * Bundle keys under which the pop animations are saved and restored, one value per saved
+         * tag and in the same order.
+         */
+        private static final String KEY_POP_ENTER_ANIMS = "keep_state_navigator:pop_enter_anims";
+        private static final String KEY_POP_EXIT_ANIMS = "keep_state_navigator:pop_exit_anims";
 
         private final Context context;
         private final FragmentManager manager;
         private final int containerId;
         /**
-         * Back stack of destination tags, oldest first; one tag may appear more than once, for
+         * Back stack of visited destinations, oldest first; one tag may appear more than once, for
          * example A, B, A after navigating back to A.
          */
-        private final ArrayDeque<String> tags = new ArrayDeque<>();
+        private final ArrayDeque<StackEntry> entries = new ArrayDeque<>();
+
+        /**
+         * One step of the back stack: the destination's tag and the animations that undo the
+         * navigation to it. An animation of 0 means none.
+         */
+        private static final class StackEntry {
+            final String tag;
+            final int popEnterAnim;
+            final int popExitAnim;
+
+            StackEntry(@NonNull String tag, int popEnterAnim, int popExitAnim) {
+                this.tag = tag;
+                this.popEnterAnim = popEnterAnim;
+                this.popExitAnim = popExitAnim;
+            }
+        }
 
         public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
             super(context, manager, containerId);
@@ -82,18 +106,22 @@
             boolean singleTop = navOptions != null && navOptions.shouldLaunchSingleTop();
             // A single-top navigation to the destination already on top changes nothing and pushes
             // no tag.
-            if (singleTop && tag.equals(tags.peekLast())) {
+            if (singleTop && tag.equals(topTag())) {
                 return null;
             }
+            int popEnterAnim = 0;
+            int popExitAnim = 0;
             FragmentTransaction transaction = manager.beginTransaction();
             if (navOptions != null) {
                 // NavOptions reports an unset animation as a negative value; clamping to 0 means
                 // no animation for that slot.
                 transaction.setCustomAnimations(
                         Math.max(navOptions.getEnterAnim(), 0),
-                        Math.max(navOptions.getExitAnim(), 0),
-                        Math.max(navOptions.getPopEnterAnim(), 0),
-                        Math.max(navOptions.getPopExitAnim(), 0));
+                        Math.max(navOptions.getExitAnim(), 0));
+                // The fragment manager never reverses this transaction itself, so the pop
+                // animations are kept with the entry and played by popBackStack.
+                popEnterAnim = Math.max(navOptions.getPopEnterAnim(), 0);
+                popExitAnim = Math.max(navOptions.getPopExitAnim(), 0);
             }
             Fragment current = manager.getPrimaryNavigationFragment();
             if (current != null && !tag.equals(current.getTag())) {
@@ -112,23 +140,27 @@
             transaction.setPrimaryNavigationFragment(target);
             transaction.setReorderingAllowed(true);
             transaction.commit();
-            // The tag is pushed even when the fragment already existed, so popping returns to tabs
+            // An entry is pushed even when the fragment already existed, so popping returns to tabs
             // in the order they were visited.
-            tags.addLast(tag);
+            entries.addLast(new StackEntry(tag, popEnterAnim, popExitAnim));
             return destination;
         }
 
         @Override
         public boolean popBackStack() {
-            if (tags.isEmpty() || manager.isStateSaved()) {
+            if (entries.isEmpty() || manager.isStateSaved()) {
                 return false;
             }
             // Example: popping tags A, B leaves A; B is hidden, A is shown and becomes primary,
             // and B stays in the manager for the next visit.
-            String top = tags.removeLast();
+            StackEntry popped = entries.removeLast();
+            String top = popped.tag;
             FragmentTransaction transaction = manager.beginTransaction();
+            // The previous fragment enters and the popped one exits, so the pop animations take the
+            // plain enter and exit slots. They apply only to operations added after this call.
+            transaction.setCustomAnimations(popped.popEnterAnim, popped.popExitAnim);
             Fragment topFragment = manager.findFragmentByTag(top);
-            String previous = tags.peekLast();
+            String previous = topTag();
             Fragment previousFragment = previous == null ? null : manager.findFragmentByTag(previous);
             // When the previous entry has the same tag, the popped fragment is also the one to
             // show, so it is not hidden.
@@ -151,8 +183,19 @@
             if (state == null) {
                 state = new Bundle();
             }
-            // Copied into a list because a Bundle stores string lists, not deques.
-            state.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+            // Copied into a list and arrays because a Bundle stores those, not deques.
+            ArrayList<String> tags = new ArrayList<>(entries.size());
+            int[] popEnterAnims = new int[entries.size()];
+            int[] popExitAnims = new int[entries.size()];
+            for (StackEntry entry : entries) {
+                int index = tags.size();
+                popEnterAnims[index] = entry.popEnterAnim;
+                popExitAnims[index] = entry.popExitAnim;
+                tags.add(entry.tag);
+            }
+            state.putStringArrayList(KEY_TAGS, tags);
+            state.putIntArray(KEY_POP_ENTER_ANIMS, popEnterAnims);
+            state.putIntArray(KEY_POP_EXIT_ANIMS, popExitAnims);
             return state;
         }
 
@@ -164,10 +207,31 @@
                 // The deque is replaced only when saved tags exist; otherwise it keeps its current
                 // entries.
                 if (saved != null) {
-                    tags.clear();
-                    tags.addAll(saved);
+                    int[] popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS);
+                    int[] popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS);
+                    entries.clear();
+                    for (int i = 0; i < saved.size(); i++) {
+                        entries.addLast(new StackEntry(saved.get(i),
+                                animAt(popEnterAnims, i), animAt(popExitAnims, i)));
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the saved animation at the index, or 0 (none) when the state holds tags only.
+         */
+        private static int animAt(@Nullable int[] anims, int index) {
+            return anims != null && index < anims.length ? anims[index] : 0;
+        }
+
+        /**
+         * Returns the tag on top of the back stack, or null when the stack is empty.
+         */
+        @Nullable
+        private String topTag() {
+            StackEntry top = entries.peekLast();
+            return top == null ? null : top.tag;
         }
     }
 }
